The calendar picker gives no sign of which calendar is in use. Once a calendar has been picked in the running app, reopening the list shows every row the same way. The current one is not marked, and on a long list it may sit off screen. The user has to remember their choice or guess.

The list should show the calendar picked earlier in this process as the current one. Its row should be marked and checked, and the list should open scrolled to it. When nothing has been picked yet, the list should look as it does today. Tapping a row must still record the same codes and close the screen.

Today onActivityCreated resolves a language code and loads the rows for it from `db_helper.getCalendarsArray(language_code)`. It hands those same maps straight to a SimpleAdapter that binds only "calendar_name" to `R.id.name`. Nothing in that path looks at `CyrelioApp.SETTINGS_CALENDAR_CODE`. The static setting that the tap handler writes is never read back when the list is built, so the fragment cannot tell the current row from the others. That is the whole cause: the information exists in the process, but the fragment that sets it ignores it when showing the list.

The language resolution already carries the rule I need. An empty `CyrelioApp.SETTINGS_LANGUAGE_CODE` means no calendar has been picked in this process. In that case the list is built for the session language, and there is no current calendar to show. Once a row has been tapped, both settings hold that row's "code" and "calendarCode". The current row is then the one whose two values match those settings. I will match on both values rather than the calendar code alone. A calendar code could plausibly repeat across languages, and requiring the language to match as well costs nothing.

I will put the lookup in a small private method that returns the row index, or -1. It returns -1 straight away when the language setting is empty, which matches the existing meaning of "nothing picked yet". It compares from the row side with null checks. `row.get(...)` can give null for a missing key, and the tap handler can store such a null into the settings. Calling equals on a setting could therefore throw where comparing from the row side cannot.

To mark the row I prefix its visible name with a check mark. The item layout is bound through SimpleAdapter with a single `R.id.name` target. Changing that text is the one way of showing the mark that this fragment controls for certain. I will still also set `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on the current position. That checked state is honest, and any row layout that reacts to checked or activated state will show it too. On its own it would depend on how `calendar_item` is drawn. The text mark does not depend on that. A `setSelection` call on the same position brings the row into view.

I must not write the mark into the maps from `getCalendarsArray`. The tap handler reads "code" and "calendarCode" back from `calendars_array`, and those values must stay untouched. Changing "calendar_name" in place would also alter data that DbHelper might hand out again. So a second private method copies each row into a new HashMap, adds the prefix to the current row's name, and collects the copies in the same order. The adapter gets the copy, while the tap handler keeps reading `calendars_array`. Because the copy mirrors the original row for row, the comment above onItemClick stays true once reworded: a list position still indexes `calendars_array` directly.

Another option would be a custom adapter whose getView styles the current row. That needs a view id or drawable for the mark that the layout may not have, and it would replace the simple binding for little gain. A second target view in the SimpleAdapter would need a new id in `calendar_item` that I would only be guessing at. Building a display copy keeps everything inside this file and inside the current binding.

Here is an example. Suppose the rows are {code "fr", calendarCode "A", calendar_name "Alpha"} and {code "fr", calendarCode "B", calendar_name "Beta"}. The settings are "fr" and "B". Today the list shows "Alpha" and "Beta" in the same style, with no checked item. With the new lines, `findCurrentPosition` returns 1 and the list shows "Alpha" and "✓ Beta". Position 1 is checked and scrolled to. Tapping "Alpha" still stores "fr" and "A", read from `calendars_array`, and closes the fragment.

A second example: with `SETTINGS_LANGUAGE_CODE` equal to "", the lookup returns -1. The display copy is then the rows unchanged, no item is checked, and no scroll happens. What the user sees is the same as today. Setting single choice mode alone does not check anything.

There are a few edge cases. A picked calendar whose language differs from the rows being shown gives -1, so nothing is marked, which is correct. A row with a null "calendar_name" becomes the mark followed by an empty string instead of the text "null". An empty `calendars_array` gives -1 and an empty copy, so no setItemChecked or setSelection call ever sees a bad index. The guard `current_position >= 0` covers that. `current_position` is final because the anonymous listener lives in the same scope; the listener does not need it, but keeping it final matches how `labels_map` and `calendars_array` are declared there.

Other parts need to change to stay accurate. The file header says onActivityCreated binds the rows to the list, and the class comment describes what the fragment does; both should mention marking the current calendar. The comment above the SimpleAdapter says each row map supplies "calendar_name" and that the other values are read back from the same map. After the change that is no longer true, so it must describe the display copy. The mark goes into a static constant next to LOG, so the prefix is defined once. The back button, the labels, and the way both actions close through HomeActivity stay as they are. HomeActivity only constructs the fragment with the no-argument constructor, so nothing it relies on moves.

A test should pin down four things. `findCurrentPosition` returns -1 for an empty language setting and for a calendar code that is not in the rows, and returns the matching index when both codes match. The display copy has the same size and order as the input, and only the current row carries the prefix. The maps in `calendars_array` keep their original "calendar_name" after the copy is built. Tapping a row still sets both settings from `calendars_array` at that position. A last check that the list's checked position equals the current index after onActivityCreated would cover the choice mode wiring.

@@ -2,7 +2,8 @@
  * Shows the calendars available for one language in a list and records the tapped row as the
  * current language and calendar. onActivityCreated does all the work: it resolves the language,
  * loads labels and calendar rows from DbHelper, labels the back button, binds the rows to the list
- * and installs the tap handler. Both the back button and a row tap close the fragment through
+ * with the current calendar marked, checked and scrolled into view, and installs the tap handler.
+ * Both the back button and a row tap close the fragment through
  * HomeActivity.closeFragment, so the host activity must be a HomeActivity.
  */
 package org.cyrelio;
@@ -25,11 +26,15 @@
 
 /**
  * Lets the user pick a calendar. The choice is kept only in the static settings on CyrelioApp,
- * so it lasts for the running process and is not written to UserSession here.
+ * so it lasts for the running process and is not written to UserSession here. While that choice
+ * lasts, reopening the list shows the picked calendar as the current one.
  */
 public class CalendarFragment extends Fragment  {
 
     static String LOG = "CALENDAR_FRAGMENT";
+
+    // Put in front of the displayed name of the current calendar.
+    static final String CURRENT_MARK = "\u2713 ";
 
     DbHelper db_helper;
     private UserSession user_session;
@@ -78,13 +83,23 @@
 
         // populate list view
         final ArrayList<HashMap<String, String>> calendars_array = db_helper.getCalendarsArray(language_code);
-        // Each row map supplies "calendar_name" to the R.id.name view; the "code" and
-        // "calendarCode" values in the same map are not displayed but are read back on tap.
-        SimpleAdapter list_adapter = new SimpleAdapter(getActivity(), calendars_array, R.layout.calendar_item,
+        // The calendar picked earlier in this process, if it is among these rows, is shown with
+        // CURRENT_MARK in front of its name, checked, and scrolled into view.
+        final int current_position = findCurrentPosition(calendars_array);
+        ArrayList<HashMap<String, String>> display_array = buildDisplayRows(calendars_array, current_position);
+        // Each display row supplies "calendar_name" to the R.id.name view; the "code" and
+        // "calendarCode" values are not displayed but are read back on tap from calendars_array,
+        // which display_array mirrors row for row.
+        SimpleAdapter list_adapter = new SimpleAdapter(getActivity(), display_array, R.layout.calendar_item,
                         new String[]{"calendar_name"},
                         new int[]{R.id.name});
         ListView list_view = (ListView) getView().findViewById(R.id.list_view);
         list_view.setAdapter(list_adapter);
+        list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (current_position >= 0) {
+            list_view.setItemChecked(current_position, true);
+            list_view.setSelection(current_position);
+        }
 
         // implement onClickItem
 
@@ -92,7 +107,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position indexes calendars_array directly, which holds because the adapter shows
-                // that list in its original order.
+                // display_array, a copy of that list in its original order.
                 CyrelioApp.SETTINGS_LANGUAGE_CODE = calendars_array.get(position).get("code");
                 CyrelioApp.SETTINGS_CALENDAR_CODE = calendars_array.get(position).get("calendarCode");
 
@@ -102,4 +117,42 @@
         });
 
     }
+
+    /**
+     * Returns the index of the row for the calendar picked earlier in this process, or -1 when
+     * nothing has been picked yet or the picked calendar is not among these rows.
+     */
+    private int findCurrentPosition(ArrayList<HashMap<String, String>> calendars_array) {
+        if ("".equals(CyrelioApp.SETTINGS_LANGUAGE_CODE)) {
+            return -1;
+        }
+        for (int i = 0; i < calendars_array.size(); i++) {
+            HashMap<String, String> row = calendars_array.get(i);
+            String code = row.get("code");
+            String calendar_code = row.get("calendarCode");
+            if (code != null && code.equals(CyrelioApp.SETTINGS_LANGUAGE_CODE)
+                    && calendar_code != null && calendar_code.equals(CyrelioApp.SETTINGS_CALENDAR_CODE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the calendar rows for display so the current calendar's name can carry CURRENT_MARK
+     * without changing the rows read back on tap. The copy keeps the same order, so a list
+     * position indexes both lists alike.
+     */
+    private ArrayList<HashMap<String, String>> buildDisplayRows(ArrayList<HashMap<String, String>> calendars_array, int current_position) {
+        ArrayList<HashMap<String, String>> display_array = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < calendars_array.size(); i++) {
+            HashMap<String, String> display_row = new HashMap<String, String>(calendars_array.get(i));
+            if (i == current_position) {
+                String name = display_row.get("calendar_name");
+                display_row.put("calendar_name", CURRENT_MARK + (name == null ? "" : name));
+            }
+            display_array.add(display_row);
+        }
+        return display_array;
+    }
 }
